The palette always takes its shimmer colours from gray5 and gray6, so no theme can give skeleton placeholders their own base and highlight. A theme whose gray5 and gray6 make a weak or badly ordered shimmer has no fix short of changing the greys themselves, and those are used elsewhere. It should be possible to pass explicit shimmer colours. Existing palettes must keep today's derived shimmer. Once shimmer can differ, two palettes with different shimmer must not compare equal, and the printed palette must show both shimmer colours.

Today the constructor takes seventeen arguments and sets every field from them. The two shimmer fields are the exception. `shimmerBase` is assigned from `gray5` and `shimmerHighlight` from `gray6`, and no argument can change that. The loading placeholder code reads `palette.shimmerBase` and `palette.shimmerHighlight` and builds a three-stop gradient of base, highlight, base. Whatever gray5 and gray6 happen to be is therefore exactly what every skeleton animation shows.

This is a gap in what the class can express. The fields are public and final, and their names suggest they are their own theme slots, yet they are only aliases. A theme author who wants a lighter sweep in dark mode, or a warmer one in a branded theme, would have to change gray5 or gray6. Those greys are probably used for fills and borders elsewhere, so that would change unrelated surfaces. Letting the palette carry its own shimmer colours is the natural fix, and the fields are already there waiting for it.

I want a second public constructor that takes the same seventeen arguments followed by `shimmerBase` and `shimmerHighlight`. It assigns all nineteen fields directly. The existing seventeen-argument constructor stays with its exact signature. Its body becomes a single delegating call that passes `gray5` and `gray6` as the two shimmer values. Every current call site keeps compiling and gets precisely the palette it gets today.

The code suggests two other ways, and I prefer neither. One is to keep the single constructor and derive shimmer from `isDark`, for example by swapping the greys in dark mode. That silently changes what existing themes render, and it guesses at colour values the class never inspects. The class knows nothing about how a packed colour encodes lightness, so any automatic rule would be blind. The other is a copy-style method that returns a palette with new shimmer colours. It still needs a constructor that accepts shimmer values underneath. It also adds a second way of doing the same thing, when the constructor already is the way palettes are built here. Explicit arguments with a backwards-compatible default are the smallest honest change.

Delegation matters for correctness, not only for brevity. If both constructors repeated the assignments, a future field added to one could easily be forgotten in the other. With `this(...)` the seventeen-argument form cannot drift from the full form. Java requires the delegating call to come first, and it does, because it is the only statement.

Once shimmer can be set independently, `equals` has a real hole. It compares `isDark` and the sixteen colour arguments, ending with `gray6`, and it never looks at `shimmerBase` or `shimmerHighlight`. That was harmless while those two were pure functions of gray5 and gray6. Now two palettes could agree on every grey and differ only in shimmer, and `equals` would call them the same. Anything that keys recomposition or caching on palette equality would then keep showing the old shimmer. So `equals` must also compare the two shimmer fields. I use `LongEquality.equal` in the same style, and the final `return` moves to the last shimmer field.

`hashCode` has to follow so the contract holds. The current chain folds gray5 through `HashUtil.combine` and then adds `Long.hashCode(this.gray6)` as the last step. I extend the chain so that gray6 and `shimmerBase` go through `combine`, and `Long.hashCode(this.shimmerHighlight)` becomes the final addend. Hash values of existing palettes change numerically. That is fine, because they are in-memory hashes and not a stored or transmitted format. Equal palettes still hash equally, since each field that `equals` compares feeds the hash.

`toString` ends with `", gray6="` followed by `appendAndBuild(builder, gray6Text, ")")`. I convert the two shimmer colours with `ColorHex.toHex`, like every other colour. Then I add one more `LogFormatter.appendPairs` call that writes gray6, `", shimmerBase="`, the base text and `", shimmerHighlight="`. The build ends with the highlight text and the closing parenthesis. Callers who read logs will notice the two extra entries at the end. Everything before `gray6=` keeps the same text and order.

The field declarations get short comments. A reader then knows that these two are real slots, and that the shorter constructor fills them from gray5 and gray6. Without that note, the next maintainer could again assume they are aliases and leave them out of `equals`.

Take a palette P built with the seventeen-argument constructor, with some gray5 value G5 and gray6 value G6. Under the present code, `P.shimmerBase` is G5 and `P.shimmerHighlight` is G6. Under the new code the delegating constructor passes G5 and G6 as the shimmer arguments, so both fields have the same values. The gradient list built for the placeholder is unchanged. Its `equals` against another seventeen-argument palette with the same arguments is still true. Its `toString` gains `, shimmerBase=` and `, shimmerHighlight=` followed by the hex of G5 and G6.

Now take two palettes built with the full constructor. All seventeen leading arguments are identical, one passes shimmer highlight H1 and the other H2, with H1 different from H2. No such pair can be built today. After the change, `equals` reaches the `shimmerHighlight` comparison, finds H1 against H2, and returns false. The hashes will almost certainly differ as well, because the last addend differs.

There are a few edge cases. A caller may pass shimmer values equal to gray5 and gray6 explicitly. That palette is then equal to, and hashes the same as, one built with the short constructor, which is right. Passing the same colour for base and highlight is allowed and gives a flat placeholder, and the palette makes no judgement about that. There is nothing to null-check, since all fields are primitives.

A test should pin down four things. The short constructor's shimmer fields equal gray5 and gray6. The full constructor stores the given shimmer values unchanged. Two palettes differing only in shimmer are unequal. `toString` ends with the shimmer entries and a closing parenthesis. It should also check that palettes equal under `equals` share a `hashCode` for both construction paths.

@@ -19,10 +19,17 @@
     public final long gray4;
     public final long gray5;
     public final long gray6;
+    // Base colour of skeleton placeholders; defaults to gray5 when not given explicitly.
     public final long shimmerBase;
+    // Sweeping highlight of skeleton placeholders; defaults to gray6 when not given explicitly.
     public final long shimmerHighlight;
 
     public AppPalette(boolean isDark, long background, long secondaryBackground, long groupedBackground, long secondaryGroupedBackground, long label, long secondaryLabel, long tertiaryLabel, long placeholder, long separator, long blue, long orange, long gray, long gray3, long gray4, long gray5, long gray6) {
+        // Shimmer follows gray5 and gray6 unless a theme supplies its own colours.
+        this(isDark, background, secondaryBackground, groupedBackground, secondaryGroupedBackground, label, secondaryLabel, tertiaryLabel, placeholder, separator, blue, orange, gray, gray3, gray4, gray5, gray6, gray5, gray6);
+    }
+
+    public AppPalette(boolean isDark, long background, long secondaryBackground, long groupedBackground, long secondaryGroupedBackground, long label, long secondaryLabel, long tertiaryLabel, long placeholder, long separator, long blue, long orange, long gray, long gray3, long gray4, long gray5, long gray6, long shimmerBase, long shimmerHighlight) {
         this.isDark = isDark;
         this.background = background;
         this.secondaryBackground = secondaryBackground;
@@ -40,8 +47,8 @@
         this.gray4 = gray4;
         this.gray5 = gray5;
         this.gray6 = gray6;
-        this.shimmerBase = gray5;
-        this.shimmerHighlight = gray6;
+        this.shimmerBase = shimmerBase;
+        this.shimmerHighlight = shimmerHighlight;
     }
 
     @Override
@@ -101,7 +108,13 @@
         if (!LongEquality.equal(this.gray5, ((AppPalette) other).gray5)) {
             return false;
         }
-        return LongEquality.equal(this.gray6, ((AppPalette) other).gray6);
+        if (!LongEquality.equal(this.gray6, ((AppPalette) other).gray6)) {
+            return false;
+        }
+        if (!LongEquality.equal(this.shimmerBase, ((AppPalette) other).shimmerBase)) {
+            return false;
+        }
+        return LongEquality.equal(this.shimmerHighlight, ((AppPalette) other).shimmerHighlight);
     }
 
     @Override
@@ -122,7 +135,9 @@
         result = HashUtil.combine(result, 31, this.gray3);
         result = HashUtil.combine(result, 31, this.gray4);
         result = HashUtil.combine(result, 31, this.gray5);
-        return Long.hashCode(this.gray6) + result;
+        result = HashUtil.combine(result, 31, this.gray6);
+        result = HashUtil.combine(result, 31, this.shimmerBase);
+        return Long.hashCode(this.shimmerHighlight) + result;
     }
 
     @Override
@@ -143,6 +158,8 @@
         String gray4Text = ColorHex.toHex(this.gray4);
         String gray5Text = ColorHex.toHex(this.gray5);
         String gray6Text = ColorHex.toHex(this.gray6);
+        String shimmerBaseText = ColorHex.toHex(this.shimmerBase);
+        String shimmerHighlightText = ColorHex.toHex(this.shimmerHighlight);
         StringBuilder builder = new StringBuilder("AppPalette(isDark=");
         builder.append(this.isDark);
         builder.append(", background=");
@@ -155,7 +172,8 @@
         LogFormatter.appendPairs(builder, blueText, ", orange=", orangeText, ", gray=");
         LogFormatter.appendPairs(builder, grayText, ", gray3=", gray3Text, ", gray4=");
         LogFormatter.appendPairs(builder, gray4Text, ", gray5=", gray5Text, ", gray6=");
-        return LogFormatter.appendAndBuild(builder, gray6Text, ")");
+        LogFormatter.appendPairs(builder, gray6Text, ", shimmerBase=", shimmerBaseText, ", shimmerHighlight=");
+        return LogFormatter.appendAndBuild(builder, shimmerHighlightText, ")");
     }
 
 }
